On the classified detail screen the business phone number and address are plain text. Someone who wants to call about a listing, or find the place, has to copy the details by hand, and long-pressing the lines does nothing. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a maps app searching for it. A long press on either line should copy it. Empty details should not react to taps. A device with no dialer or maps app should show a short message instead of crashing.

Right now `onSuccess` fills `businessAddressText` and `businessNumberText` with `setText`, using an empty string when the field is null, and nothing else happens to them. In `onCreate` they are only looked up with `findViewById`. Neither has a click or long-click listener, so they are read-only text. This screen exists to get someone to act on a listing. Share and apply are already actions here, so contact details that can't be used directly are the obvious gap.

I'll reuse the pattern the activity already has. It implements `View.OnClickListener` and sends every tap through one `onClick` switch on `view.getId()`. Adding two cases, for `R.id.classifieds_business_number` and `R.id.classifieds_business_address`, keeps all taps in one place. For copying, the class will also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the same two ids. That is a compatible addition to the class. The two places that start this activity only build an Intent for it, and nothing about that changes.

The actions read their values from `classifiedsItem`, like `shareClassified` and the apply case do. I won't read them back from the TextViews. The stored item is the real data, and the displayed text is a copy of it. That field is null until `onSuccess` runs, and its comment says so. So each new action checks it first, just as `shareClassified` does, and I'll widen that comment to cover the contact actions. The file header says the share and apply actions read the stored item. It gets the same update so it names the call and map actions too.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no runtime permission and the user still confirms the call. Listing numbers are free text, so before building the URI I cut the number down to digits and plus signs with `replaceAll("[^0-9+]", "")`. Then it goes through `Uri.fromParts("tel", ..., null)`, which handles any encoding. For example, "+1 (555) 010-2000" becomes "+15550102000" and the dialer opens with that number. Today, tapping the same line does nothing. If nothing dialable is left, such as a number field of "n/a", the tap does nothing rather than opening an empty dialer.

For the address, I send `ACTION_VIEW` with a `geo:0,0?q=` URI, with the address run through `Uri.encode`. That is the generic way to ask any installed maps app to search for text, and it needs no host or service of ours. "12 Main St, Springfield" becomes a query with spaces as %20 and the comma as %2C, so every part of the address reaches the search intact.

I'll start both intents from one small helper that catches `ActivityNotFoundException` and shows a `Toast` with a fixed message. Tablets without telephony, and stripped-down devices, may have no dialer or maps app. There a bare `startActivity` would crash the screen. I'm deliberately not using `resolveActivity` first. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, and that would hide the action even where it would work.

A long press copies the value to the clipboard under a label ("Phone number" or "Address") and shows a short "… copied" toast. `onLongClick` returns true only when something was actually copied. When the item or value is missing it returns false, so the event isn't claimed for nothing. On recent Android versions the system also shows its own clipboard confirmation. The extra toast is still useful on the older versions this app probably supports, so I'll keep it.

The subtle part is clickability. `setOnClickListener` and `setOnLongClickListener` in `onCreate` make both views clickable, so an empty phone or address line would look tappable and give a touch ripple, depending on the layout's background. So `onSuccess` now calls a small `bindContactText` helper in place of the two `setText` lines. It sets the text exactly as before: the raw value, or "" when null, so the comment about null fields showing as empty text stays true. It then sets clickable and long-clickable according to whether the value has any non-blank content. That check uses a `trimToNull` helper that also treats whitespace-only strings as missing. The helper runs on every success, so a retry that loads an item with a number turns the line back on.

The order matters. `bindContactText` only runs from `onSuccess`, which comes after the listeners are attached in `onCreate`. So the attach calls can't quietly set clickability back to true after the binding has turned it off. Title and business name stay plain text. There is nothing to act on there, and widening the change to them would be noise.

I'm leaving `onInvalidResponse`, `onServerNetworkIssue` and the offline branch of `loadClassifieds` alone. The contact lines sit inside the main layout those paths hide, so nobody can tap them in those states. A retry after a failure goes back through `showProgress` and then `onSuccess`, which binds the views again. The bottom sheet, banner image and description web views are untouched.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes next to the ones the file already imports. The user-facing strings are hard-coded, matching the existing "No data records found" and network messages in this class.

A test should check three things. First, tapping a number with punctuation fires an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned digits, keeping a leading plus. Second, tapping an address fires `ACTION_VIEW` with an encoded `geo:0,0?q=` query. Third, with a null or blank number the line is not clickable and no intent starts. On a device or Robolectric setup with no matching activity, the tap should show the toast and the activity should keep running. A long press should put the trimmed field value on the primary clip, and the listener should report it handled only in that case.

@@ -5,14 +5,19 @@
  * asks ClassifiedDetailRequester for the item or shows the offline panel. The presenter answers
  * through showProgress, dismissProgress, onSuccess, onInvalidResponse and onServerNetworkIssue,
  * each switching between the main layout, the no-result panel and the see-more icon. onSuccess
- * stores the item that the share and apply actions read later, and the toolbar and arrow icon
+ * stores the item that the share, apply, call and map actions read later, and the toolbar and arrow icon
  * follow the sheet's expanded state.
  */
 package com.zaldalor.olm.classifieds;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,7 +53,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-public class ClassifiedsDetailActivity extends BaseActivity implements ClassifiedsDetailCallback, View.OnClickListener {
+public class ClassifiedsDetailActivity extends BaseActivity implements ClassifiedsDetailCallback, View.OnClickListener, View.OnLongClickListener {
     private TextView titleText, businessNameText, businessAddressText, businessNumberText, applyNowText, shareNowText, noResultText;
     private WebView descriptionWebView, seeMoreWebView;
     private ImageView bannerImage, issueImage, seeMoreIcon;
@@ -55,7 +61,8 @@
     private CoordinatorLayout mainLayout;
     private AppCompatButton retryButton;
     /**
-     * Null until onSuccess runs; shareClassified checks for that before reading it.
+     * Null until onSuccess runs; shareClassified and the contact actions check for that before
+     * reading it.
      */
     private ClassifiedDetail classifiedsItem;
     private LoadingDialog progressDialog;
@@ -107,6 +114,14 @@
 
             case R.id.classifieds_share_now:
                 shareClassified();
+                break;
+
+            case R.id.classifieds_business_number:
+                dialBusinessNumber();
+                break;
+
+            case R.id.classifieds_business_address:
+                openBusinessAddress();
                 break;
 
             case R.id.classifieds_apply_now:
@@ -145,6 +160,12 @@
         businessNameText = findViewById(R.id.classifieds_business_name);
         businessAddressText = findViewById(R.id.classifieds_business_address);
         businessNumberText = findViewById(R.id.classifieds_business_number);
+        // Tapping a contact line calls or maps it, a long press copies it; onSuccess turns both off
+        // for empty values.
+        businessNumberText.setOnClickListener(this);
+        businessNumberText.setOnLongClickListener(this);
+        businessAddressText.setOnClickListener(this);
+        businessAddressText.setOnLongClickListener(this);
         descriptionWebView = findViewById(R.id.classifieds_description);
         applyNowText = findViewById(R.id.classifieds_apply_now);
         shareNowText = findViewById(R.id.classifieds_share_now);
@@ -193,6 +214,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the contact line instead of calling or mapping it; nothing is claimed
+        // when there is no value to copy.
+        switch (view.getId()) {
+            case R.id.classifieds_business_number:
+                return copyToClipboard("Phone number", classifiedsItem != null ? trimToNull(classifiedsItem.getPhoneNumber()) : null);
+
+            case R.id.classifieds_business_address:
+                return copyToClipboard("Address", classifiedsItem != null ? trimToNull(classifiedsItem.getBusinessAddress()) : null);
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow goes through onBackPressed, so an expanded sheet is hidden
         // before the screen is left.
@@ -230,8 +265,8 @@
         // Null fields are shown as empty text rather than left with their previous content.
         titleText.setText(item.getJobTitle() != null ? item.getJobTitle() : "");
         businessNameText.setText(item.getBusinessName() != null ? item.getBusinessName() : "");
-        businessAddressText.setText(item.getBusinessAddress() != null ? item.getBusinessAddress() : "");
-        businessNumberText.setText(item.getPhoneNumber() != null ? item.getPhoneNumber() : "");
+        bindContactText(businessAddressText, item.getBusinessAddress());
+        bindContactText(businessNumberText, item.getPhoneNumber());
         // The same HTML goes into the inline view and the bottom sheet; a null description leaves
         // both views as they were.
         if (item.getDescription() != null) {
@@ -316,6 +351,71 @@
         }
     }
 
+    private void bindContactText(TextView textView, String value) {
+        // The text is shown as given, or empty when null; only a value with real content makes the
+        // line tappable, so an empty line never starts a blank call or map search.
+        textView.setText(value != null ? value : "");
+        boolean hasContact = trimToNull(value) != null;
+        textView.setClickable(hasContact);
+        textView.setLongClickable(hasContact);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void dialBusinessNumber() {
+        // The number is reduced to digits and plus signs before it goes to the dialer; ACTION_DIAL
+        // only fills it in, so the user still confirms the call.
+        String number = classifiedsItem != null ? trimToNull(classifiedsItem.getPhoneNumber()) : null;
+        if (number == null) {
+            return;
+        }
+        String dialable = number.replaceAll("[^0-9+]", "");
+        if (dialable.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        startContactIntent(dialIntent, "No app found to make a call");
+    }
+
+    private void openBusinessAddress() {
+        // Any installed maps app can answer a geo query with the encoded address as search text.
+        String address = classifiedsItem != null ? trimToNull(classifiedsItem.getBusinessAddress()) : null;
+        if (address == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactIntent(mapIntent, "No app found to show the address");
+    }
+
+    private void startContactIntent(Intent intent, String fallbackMessage) {
+        // Devices without a dialer or maps app throw here, so the user gets a short message instead
+        // of the screen closing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadClassifieds() {
         // Without a network connection no request is sent; the offline panel looks like the
         // network-issue one but uses the no-wifi icon and its own text, with retry shown.
